The editor keeps the brush-tip view and the magnified preview's indicator the same size as the brush. The same sizing is written out twice, once for the defaults at construction and once on every brush-width change. The defaults are also bare numbers: 15 dp, a precomputed 16.5 dp, and the preview's 0.6 scale, which appears in two places. If the brush default or the preview scale changes, both copies have to change together, or the indicator and tip drift apart. The sizing should be written once, with the defaults named. No visible size should change.

The constructor inflates the layout and then sizes two views by hand. For the paint-width tip it reads the layout params, sets width and height to dpToPx of 15.0F, and writes them back. For the preview indicator it repeats the same three steps with a different value. That value is (int) of dpToPx(16.5F) as a float times 0.6f. setPaintWidth then does the same work again for a pixel width. It gives the tip a square of width, and it gives the indicator (int) of (getPaintBlur() + width) times 0.6f. So the get/set/write-back sequence appears four times in total, and the 0.6 scale appears twice.

The weakness is more than the repetition. The constructor's numbers carry meaning that lives only in comments. 15 dp is the touch view's default paintWidth. 16.5 is that 15 plus a 1.5 dp default blur, already added by hand. The indicator formula is correct today, but it sits in two unrelated places. A change to the default blur or to the preview's scale would need both spots found and kept in step.

I want one private static helper that turns a view into a square of a given pixel size, and one that maps a brush-plus-blur diameter in pixels to the indicator side. The 0.6f becomes a named PREVIEW_SCALE. The 15 and 1.5 dp defaults become named constants, and the constructor passes DEFAULT_PAINT_WIDTH_DP + DEFAULT_PAINT_BLUR_DP to dpToPx instead of the precomputed 16.5. 15.0F + 1.5F is exactly 16.5F in float, so dpToPx receives the same argument it does now.

I could also make the constructor simply call setPaintWidth with the default width. That would remove even more, but it is not equivalent. setPaintWidth would also forward the width to touchView.setPaintWidth, which changes the touch view's state during construction. It would also compute the indicator from dpToPx(15) plus getPaintBlur() instead of dpToPx(16.5). Because dpToPx returns an int, that sum can round differently. The default blur may also not be exactly 1.5 dp in pixels at every density. I keep the constructor's arithmetic identical and share only the mechanics.

The casting order has to stay exactly as it is. In the constructor the int from dpToPx is cast to float, multiplied by the scale, and truncated to int. That is what previewIndicatorSize does when it receives (float) dpToPx(...). In setPaintWidth the argument is still getPaintBlur() + (float) width, so the float sum is scaled and truncated as before. Take width 40 and blur 4. Today that gives (int)(44 × 0.6f), which is 26. The helper computes (int)(44f × PREVIEW_SCALE), also 26. At a density of 2, the constructor today sets the indicator to (int)(33f × 0.6f), which is 19, and the tip to 30. With the change dpToPx still returns 33 and 30, so the result is again 19 and 30.

The null checks in setPaintWidth stay where they are. The tip is sized only when paintWidthTip is non-null, and the indicator only when both previewIndicator and touchView are non-null. That way the helpers can assume a non-null view. In the constructor I move the lookup of previewIndicator up next to paintWidthTip so both sizing calls sit together. Looking the view up a few statements earlier has no effect on anything. The constants are compile-time constants, so declaring them among the fields after the constructor is fine in Java.

Callers see nothing different. The seek-bar listener still passes dpToPx(progress / 100 × 60) into setPaintWidth. The public fields, including paintWidthTipContainer, previewContainer and preview, keep their names and types. No public method changes its signature. The comments about the 16.5 dp derivation and the "times 0.6" example need rewording so they describe the named constants instead. The example of width 40 and blur 4 giving 26 is still true and stays.

A test should pin the sizes down. After construction, the tip's layout width and height should equal dpToPx(15), and the indicator's should equal (int)(dpToPx(16.5) × 0.6f). After setPaintWidth with a known width, the tip should be exactly that width. The indicator should be (int)((blur + width) × 0.6f) for the touch view's current blur, with width and height always equal.

@@ -38,17 +38,12 @@
         paintWidthTipContainer = findViewById(R.id.paint_width_tip_view_container);
 
         paintWidthTip = findViewById(R.id.paint_width_tip_view);
-        ViewGroup.LayoutParams layoutParams = this.paintWidthTip.getLayoutParams();
-        // 15 dp, the touch view's default paintWidth.
-        layoutParams.width = layoutParams.height = ModelManager.dpToPx(this.getContext(), 15.0F);
-        this.paintWidthTip.setLayoutParams(layoutParams);
         previewIndicator = findViewById(R.id.touch_preview_indicator);
-        layoutParams = this.previewIndicator.getLayoutParams();
-        // 16.5 dp is the default 15 dp brush plus 1.5 dp blur, times the 0.6 factor the preview
-        // applies, as setPaintWidth computes.
-        layoutParams.width = layoutParams.height = (int) ((float) ModelManager
-                .dpToPx(this.getContext(), 16.5F) * 0.6f);
-        this.previewIndicator.setLayoutParams(layoutParams);
+        // Start both views at the touch view's default brush; the indicator covers the brush plus
+        // its default blur, scaled like the preview, as setPaintWidth computes.
+        setSquareSize(this.paintWidthTip, ModelManager.dpToPx(this.getContext(), DEFAULT_PAINT_WIDTH_DP));
+        setSquareSize(this.previewIndicator, previewIndicatorSize((float) ModelManager
+                .dpToPx(this.getContext(), DEFAULT_PAINT_WIDTH_DP + DEFAULT_PAINT_BLUR_DP)));
 
     }
 
@@ -60,6 +55,12 @@
     public Cut_Out_Preview preview;
     public View previewContainer;
     public View previewIndicator;
+
+    // The touch view's default paintWidth and paintBlur, in dp.
+    private static final float DEFAULT_PAINT_WIDTH_DP = 15.0F;
+    private static final float DEFAULT_PAINT_BLUR_DP = 1.5F;
+    // The factor the preview applies, which the indicator has to match.
+    private static final float PREVIEW_SCALE = 0.6f;
 
 
     // Returns the touch view's image cut to the painted area, or null without the touch view or
@@ -130,18 +131,26 @@
             this.touchView.setPaintWidth(width);
         }
         if (this.paintWidthTip != null) {
-            ViewGroup.LayoutParams tipParams = this.paintWidthTip.getLayoutParams();
             // width is in screen pixels, the same units as the touch view's paintWidth.
-            tipParams.width = width;
-            tipParams.height = width;
-            this.paintWidthTip.setLayoutParams(tipParams);
+            setSquareSize(this.paintWidthTip, width);
         }
         if (this.previewIndicator != null && this.touchView != null) {
-            ViewGroup.LayoutParams indicatorParams = this.previewIndicator.getLayoutParams();
-            // Brush plus blur in screen pixels, times the preview's 0.6 scale. Example: width 40
+            // Brush plus blur in screen pixels, times the preview's scale. Example: width 40
             // and blur 4 gives 26.
-            indicatorParams.width = indicatorParams.height = (int) ((this.touchView.getPaintBlur() + (float) width) * 0.6f);
-            this.previewIndicator.setLayoutParams(indicatorParams);
+            setSquareSize(this.previewIndicator, previewIndicatorSize(this.touchView.getPaintBlur() + (float) width));
         }
     }
+
+    // Makes view a square of size by size pixels.
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    // Side of the preview indicator for a brush-plus-blur diameter in screen pixels.
+    private static int previewIndicatorSize(float brushPlusBlur) {
+        return (int) (brushPlusBlur * PREVIEW_SCALE);
+    }
 }
